The user profile object holds a birth instant and a separate constellation string, but nothing connects them. An object built from the four-argument constructor knows the birthday yet has no sign. Changing the birthday leaves any old sign in place. Screens that need a sign for the horoscope features are left with null. I want the profile to be able to work out the western sun sign from its own birthday on request, in a chosen time zone. This must not alter the server-supplied constellation or anything that is currently sent or stored.

Today the class is a plain holder. `birthday` is a long and `constellation` is a String, each with its own getter and setter. The four-argument constructor writes `birthday` and, as its comment says, leaves `constellation` null. The no-argument constructor leaves both at their defaults, 0 and null. `setBirthday` only assigns the long. Nothing in the class ties the two fields together, so how much they agree depends on whoever filled the object.

That matters because the app uses the sign. The home tab hands `user.getConstellation()` to its daily horoscope loader, and the profile editor copies a constellation from another object. Any object built from the four-argument constructor, or from the empty one plus setters that skip the sign, therefore feeds null into the horoscope path, even though the birthday needed to work out the sign is right there. The backend stub computes `constellation` as `sign(u.birthday)`, which confirms that in this program the sign is a function of the birthday. Only the server side can compute it today.

What I want is a way for the object to derive the sun sign from its current `birthday` when asked. The stored `constellation` field must stay the server's value, untouched.

I considered three approaches the code itself suggests and rejected them. The first is to make `getConstellation()` fall back to a computed sign when the field is null. That changes what existing callers receive, and the home tab would start sending my string to the horoscope loader. I cannot be sure my string has the same form as the server's value, so mixing the two in one getter is a quiet format hazard. The second is to fill `constellation` inside the four-argument constructor or inside `setBirthday`. That breaks the constructor's documented promise that the field stays null, and it writes a possibly foreign format into a field that probably goes back to the server. The third is an enum of signs. That is tidier, but the field is a String and the rest of the app deals in Strings, so a separate method that returns a String keeps the footprint small and matches how the value is used.

So the plan is a pair of public methods, `deriveConstellation()` and `deriveConstellation(TimeZone)`. The no-argument form uses `TimeZone.getDefault()`. The time zone matters because `birthday` is an absolute instant, while a sign depends on a calendar date. A birth near midnight falls on different dates in different zones. The default zone matches how the app already turns the birthday into displayed text with a `SimpleDateFormat`, which uses the default zone. The overload is there for callers that know better, for example when a future change maps `bornCity` to a zone. I deliberately avoid a `get` or `is` prefix. A bean-style JSON mapper would otherwise treat the result as a new property to serialise. Gson reads only instance fields, so the new private static tables are invisible to it either way.

The computation uses two private static tables. `SIGN_NAMES` lists thirteen lower-case English names in calendar order, with "capricorn" both first and last because it spans the turn of the year. `SIGN_START_DAY` holds twelve entries: {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22}. Each one is the first day of month (0 = January) on which the next sign begins. For a date with `Calendar.MONTH` m and `DAY_OF_MONTH` d, the result is `SIGN_NAMES[m]` when d is less than `SIGN_START_DAY[m]`, and otherwise `SIGN_NAMES[m + 1]`. Since m is at most 11, m + 1 is at most 12, which is the last valid index of the thirteen-entry array. No modular arithmetic is needed. This is one common fixed cusp table. Real cusps shift by a day from year to year and between conventions, and the comment on the table says so, so nobody mistakes it for an astronomical calculation.

Here is a concrete case. Take `birthday` = 953596800000, which is 2000-03-21 00:00 UTC. Today, an object built as `new LoginUserVo(name, 953596800000L, gender, url)` answers `getConstellation()` with null and has no other way to produce a sign. Under the new code, `deriveConstellation(TimeZone.getTimeZone("UTC"))` reads month 2 and day 21. Since 21 is not less than `SIGN_START_DAY[2]`, which is 21, it returns `SIGN_NAMES[3]`, "aries". The same instant read in "GMT-05:00" is 2000-03-20 at 19:00. Day 20 is below 21, so it returns `SIGN_NAMES[2]`, "pisces". That is exactly the midnight sensitivity that motivates the overload. `getConstellation()` still returns null in both cases.

The wrap-around case deserves checking. A date of 25 December gives month 11 and day 25, which is at least 22, so the result is `SIGN_NAMES[12]`, "capricorn". A date of 5 January gives month 0 and day 5, which is below 20, so the result is `SIGN_NAMES[0]`, also "capricorn". A date of 10 December stays at `SIGN_NAMES[11]`, "sagittarius".

`birthday` is a primitive, so "unknown" cannot be null. The no-argument constructor leaves it 0, which is why I treat 0 as "no birthday known" and return null. That reading rules out a birth at exactly 1970-01-01 00:00:00.000 UTC, which I accept as a price worth paying. I will document the convention on the field itself, so the sentinel is stated where the value lives and not only inside the new method. Negative values, meaning births before 1970, go through `Calendar` without any special handling. A null zone is documented as not allowed rather than guarded, in line with how plainly the rest of the class treats its inputs.

`Calendar.getInstance(zone)` picks the calendar for the default locale. For the locales that matter here, month and day-of-month keep their Gregorian meaning, so the table lookup stays correct.

Several comments have to follow the new behaviour. The file header gains a sentence saying the class can derive a sun sign separately from the server's constellation. `constellation` gets a doc comment saying nothing keeps it in step with `birthday`. The four-argument constructor's comment still holds, because `constellation` really does stay null, but I extend it to point at the derivation. `setBirthday` gets a note that it leaves `constellation` alone, so the stored sign can drift while the derived one always follows the current birthday. The no-argument constructor's comment mentions that derivation yields null until a birthday is set.

One compatibility point needs a check. The class is `Serializable` but declares no `serialVersionUID`, so new public methods and a static initializer shift the computed one. Instances are probably passed in Intents within one process or exchanged as JSON, where that makes no difference. If anything persists them with Java serialization across app versions, that still has to be checked before release.

Tests should pin down several things. For every month, the boundary day should give the new sign and the day before it the old one. The December and January wrap should give "capricorn" on both sides. `birthday` 0 should give null. The 953596800000 instant should give "aries" in UTC and "pisces" in GMT-05:00. A pre-1970 birthday should give a sensible sign. Calling the derivation should leave `constellation` exactly as it was, including null after the four-argument constructor, and `getConstellation()` should return precisely what it returned before.

@@ -1,21 +1,33 @@
 /*
  * Holds the logged-in user's profile plus a token and an int user type, exposed as public fields
  * with plain accessors. It can be built empty or with the four-argument constructor, which fills
- * only part of the profile.
+ * only part of the profile. It can also work out the western sun sign from the stored birthday,
+ * separately from the constellation the server supplies.
  */
 package com.raltero.astrology.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class LoginUserVo implements Serializable {
     public String id;
     public String nickname;
     public int gender;
+    /**
+     * Birth instant in milliseconds since the epoch. This class treats 0 as "no birthday known";
+     * the no-argument constructor leaves it so.
+     */
     public long birthday;
     public String bornCity;
     public String bornState;
     public String faceImg;
     public String displayId;
+    /**
+     * The sign as supplied from outside, by the server or a setter. Nothing here keeps it in step
+     * with birthday; deriveConstellation() computes a sign from birthday on request without
+     * reading or touching this field.
+     */
     public String constellation;
     public String phone;
     /**
@@ -28,8 +40,24 @@
      */
     public String token;
     /**
+     * Lower-case English sun sign names in calendar order, starting and ending with the sign that
+     * spans the turn of the year, so that SIGN_NAMES[month] and SIGN_NAMES[month + 1] are the two
+     * signs that share a month (0 = January).
+     */
+    private static final String[] SIGN_NAMES = {
+            "capricorn", "aquarius", "pisces", "aries", "taurus", "gemini", "cancer",
+            "leo", "virgo", "libra", "scorpio", "sagittarius", "capricorn"
+    };
+    /**
+     * For each month (0 = January), the first day of month on which SIGN_NAMES[month + 1] holds;
+     * earlier days belong to SIGN_NAMES[month]. The cusp dates follow one common fixed table and
+     * ignore the small shifts from year to year.
+     */
+    private static final int[] SIGN_START_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
      * Sets only nickname, birthday, gender and faceImg. id, token, phone, displayId, constellation
-     * and the two born fields stay null, and userType stays 0.
+     * and the two born fields stay null, and userType stays 0. Although birthday is known here,
+     * constellation is not filled from it; deriveConstellation() gives the sign when needed.
      */
     public LoginUserVo(String name, long birth, int gender, String url){
         this.birthday = birth;
@@ -53,6 +81,35 @@
         return constellation;
     }
 
+    /**
+     * Works out the western sun sign of birthday, reading its calendar date in the device's
+     * default time zone. Returns null when birthday is 0. The result is one of the names in
+     * SIGN_NAMES and may not match the form the server uses for constellation, which this
+     * method neither reads nor changes.
+     */
+    public String deriveConstellation() {
+        return deriveConstellation(TimeZone.getDefault());
+    }
+
+    /**
+     * Like deriveConstellation(), but reads the calendar date of birthday in the given zone,
+     * since a birth close to midnight falls on different days in different zones. zone must not
+     * be null. Returns null when birthday is 0.
+     */
+    public String deriveConstellation(TimeZone zone) {
+        if (birthday == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(birthday);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (day < SIGN_START_DAY[month]) {
+            return SIGN_NAMES[month];
+        }
+        return SIGN_NAMES[month + 1];
+    }
+
     public String getDisplayId() {
         return displayId;
     }
@@ -85,6 +142,10 @@
         return userType;
     }
 
+    /**
+     * Replaces the birth instant only. constellation keeps whatever it held, so after a change it
+     * may no longer agree with deriveConstellation(), which always follows the current birthday.
+     */
     public void setBirthday(long birthday) {
         this.birthday = birthday;
     }
@@ -135,7 +196,8 @@
 
     /**
      * Leaves every field at its default, null or 0; although it sits after the accessors, it works
-     * like any other constructor.
+     * like any other constructor. With birthday at 0, deriveConstellation() returns null until a
+     * birthday is set.
      */
     public LoginUserVo() {
     }
